When a device description comes back with no variables or files, nothing shows whether the provider was given no filter, an empty one or the wrong names. Detailed diagnostics should reveal which variable and file filters each provider was created with, while default log output stays quiet.

The constructor stores `variableNamesFilter` and `fileNamesFilter` in two fields and says nothing about them. A null filter and an empty array are both accepted silently, and both presumably end in an empty listing, so someone facing a description without variables has to attach a debugger to learn which one was passed. A misspelt name is just as hard to trace.

I want to record the filters at construction, because that is where they arrive and it happens once per provider. Logging each time names are listed would repeat the same information, since a description can probably be asked for its lists many times. `java.util.logging` suffices and brings no new dependency. Level `FINE` fits, because a null filter is a legitimate way to use the class and should not look like a warning. Both arguments need the same treatment, so one small private helper takes the kind of name and the array.

Take `new String[] {"speed", "speed"}` for variables and null for files. Today both are stored and no trace is left. With the change and `FINE` enabled, the two records read "Filter for variables: [speed, speed]" and "No filter for files, none will be listed". An empty array gives "Filter for files: []", which keeps it distinct from null. Repeated names appear as passed, which is useful when the array itself is the mistake. A null element is printed as "null" by `Arrays.toString` and does not throw.

The record describes the arrays as they are at construction. They are stored by reference, so a caller that alters one afterwards will not see that in the log; I accept this for a creation-time message. The level is checked first so that long arrays are not turned into text for nothing. A test should attach a handler at `FINE`, create providers with null, empty and filled arrays, and pin down the three forms, plus the absence of records at `INFO`.

@@ -13,9 +13,12 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Filtered Description retrieves a FilteredDescription which 
@@ -38,10 +41,26 @@
 
     final HashSet<String> m_fileNames = new HashSet<String>();
 
+    private static final Logger LOGGER = Logger.getLogger(FilteredDescriptionProvider.class.getName());
+
     public FilteredDescriptionProvider(String[] variableNamesFilter, String[] fileNamesFilter) {
         m_filterVariableNames = variableNamesFilter;
         m_filterFileNames = fileNamesFilter;
 
+        logFilter("variables", variableNamesFilter);
+        logFilter("files", fileNamesFilter);
+    }
+
+    /** Records a filter as it was passed in, keeping a missing filter apart from an empty one. */
+    private static void logFilter(String kind, String[] filter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (filter == null) {
+            LOGGER.log(Level.FINE, "No filter for {0}, none will be listed", kind);
+        } else {
+            LOGGER.log(Level.FINE, "Filter for {0}: {1}", new Object[] { kind, Arrays.toString(filter) });
+        }
     }
 
     @Override
